Logging in can leave the screen stuck or misbehaving. If the stored coordinates are not a readable number, or anything in the request fails unexpectedly, the worker thread dies without reporting back, so the progress dialog never closes and the user cannot retry. Repeated taps can start several requests at once. A result can also arrive after the screen has closed and still touch its views. The parsed reply is handed over through a field shared between threads. Login should run one request at a time, always report a result, and ignore results once the screen is gone.

Today `login()` validates the phone number and password, shows the progress dialog, and starts a plain thread. That thread reads the stored `la` and `lo`, sends the request, takes the code from the raw reply, parses the reply into the `model` field, and posts a `LOGIN` message carrying the code in `arg1`. The anonymous `Handler` dismisses the dialog for every message and then saves the model and finishes on code 100, or shows a toast otherwise. Nothing else in the login path dismisses the dialog, so the whole flow rests on the worker always reaching `handler.sendMessage`.

That is not guaranteed. `Float.valueOf(la)` throws `NumberFormatException` for any stored value that is not a number. Take `la` = "31.2" and `lo` = "abc": the exception escapes `run()`, the thread ends, no message is posted, and the dialog stays up with no way forward. The same is true for any runtime exception from the request or the parsing, which probably live in helper classes I cannot rule out throwing. For the coordinates the right answer is the one the code already gives for missing or negative values: send "0" for both. So I catch the parse failure, set `la` and `lo` to "0", and let the existing negative check run afterwards. If `la` parses and `lo` does not, `lo_location` stays 0 and the check leaves the already zeroed strings alone. For `la` = "31.2", `lo` = "abc" the request now goes out with "0" and "0" and a normal result comes back. Valid input such as "31.2" and "121.5" still goes out unchanged, and "31.2" with "-5" still becomes "0" and "0". I update the comment above that check so it mentions unreadable values.

For the rest of the worker I wrap the request and the parsing in a try that catches `RuntimeException`, logs it, and reports code -1. That maps to the existing net error toast, which is the closest honest message for a request that did not complete. If the code was already set to 100 and then the parse threw, the catch resets both the code and the model, so the handler never saves a null model as a success.

Second, the shared `model` field. The worker writes it and the main thread reads it. The message queue probably gives a happens-before edge here, but with several workers running, two requests can both write the field and the handler for the first message can read the second reply. `Message` already carries an `obj`, so the parsed model travels with the message through `obtainMessage(LOGIN, code, 0, loginModel)` and the field goes away. It is private and read only in the handler, so no other class depends on it.

Third, repeated taps. Nothing stops a second tap on the login button while a request runs. Each tap starts a thread and eventually a message; two successes save user info twice and call `finish()` twice, and a success followed by a failure shows an error toast over a screen that is already closing. I add a `loggingIn` flag checked at the very top of `login()`, set just before the dialog appears, and disable `loginTextView` at the same time. Checking at the top rather than after validation also keeps a stray tap from raising validation toasts over a running request. The flag is touched only on the main thread: set in `login()`, cleared when the result is handled. The worker's new catch matters here too: without it, one failure would leave the flag stuck and block every later attempt.

Fourth, the handler's lifetime. It is a non-static inner class, hence the lint suppression, and it calls `finish()`, `showToast` and reads `phoneEditText` whenever a message arrives, even after the activity is destroyed. The activity is opened from the user center and from the user info screen, so the user can easily back out while a slow request is in flight. I turn it into a private static nested `LoginHandler` holding a `WeakReference` to the activity, and move the result logic into an instance method `onLoginResult(int code, RegisterModel model)`. The handler fetches the activity and calls that method only when the reference is alive and the activity is not destroyed.

A weak reference alone is not enough, because the anonymous `Runnable` still holds the activity strongly until the worker ends, so the reference is usually still alive when a late message arrives. I therefore override `onDestroy()` to set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removal drops a message already queued; the flag covers one posted after destruction. I deliberately check `destroyed` and not `isFinishing()`: a screen that is finishing but not yet destroyed still gets its dialog dismissed, exactly as today.

Because the handler is static, `LOGIN` must be reachable without an instance, so it becomes `private static final int LOGIN = 1`. Its value does not change and it is private, so nothing outside depends on the form of the declaration. The `SuppressLint` annotation and its import go away, and `java.lang.ref.WeakReference` is imported.

I considered simpler routes the code itself suggests. One is to keep the anonymous handler and only check `isFinishing()` inside it. That still leaks the activity through the message queue and still reads the shared field. Another is to mark `model` volatile. That fixes visibility but not the overlapping requests, which are the real source of mixed-up replies. Another is to catch only the coordinate parse. That leaves the dialog stuck on any other failure, and would leave the new `loggingIn` flag stuck as well.

In `onLoginResult` the flag is cleared and the button re-enabled first, then the dialog is dismissed, then the same switch runs: -1 shows `net_error`, 100 saves the model and the trimmed phone number and finishes, and anything else shows `error_name_pwd`. The texts, the order of the two saves and the stored keys stay as they are. The request still sends the same latitude, longitude and `clientid+"_"+"user"` values, so nothing the server reads changes. The only behaviour a caller could notice is that messages other than `LOGIN` no longer dismiss the dialog, and none are ever sent.

The handler is still created as a field initializer on the main thread, so the no-argument `Handler` constructor binds it to the main looper as before. `obtainMessage` and `sendMessage` are called on that same instance from the worker, as they are today.

Edge cases worth pinning down in tests. Both coordinates missing sends "0" and "0", as before. One unreadable coordinate sends "0" and "0". A request helper that throws produces a single net error toast, a dismissed dialog and a re-enabled button. A second tap during a request starts no second thread. A result arriving after `onDestroy` calls neither `finish()` nor `showToast`. A successful reply still saves the model carried in the message, not some other reply's model.

For a concrete run of the new flow: a user taps twice quickly, and the server answers 100. Under the present code two threads post two messages; the first saves and finishes, and the second saves again and calls `finish()` again. Under the new code the second tap returns at once, a single message carrying code 100 and its own model arrives, the user info is saved once, and the screen closes.

@@ -7,7 +7,8 @@
  */
 package com.albetia.laokouofhand;
 
-import android.annotation.SuppressLint;
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,16 +39,24 @@
 	/**
 	 * Message "what" value that marks a login result for the handler.
 	 */
-	private final int LOGIN = 1;
+	private static final int LOGIN = 1;
 	private EditText phoneEditText;
 	private EditText pwdEditText;
 	private TextView  loginTextView;
 	private TextView forgetPwdTextView;
 	private TextView registerTextView;
     /**
-     * Written on the worker thread and read in the handler after the message arrives.
+     * True while a login request is running, so that repeated taps do not start a second one.
      */
-    private RegisterModel model;
+    private boolean loggingIn;
+    /**
+     * Set in onDestroy so that a late login result no longer touches this screen.
+     */
+    private boolean destroyed;
+    /**
+     * Delivers the login result to the main thread; holds the activity only weakly.
+     */
+    private final LoginHandler handler = new LoginHandler(this);
 
 	@Override
 	protected void initView() {
@@ -97,6 +106,10 @@
 	 * 登录
 	 */
 	public void login() {
+		// Ignore further taps until the running request has reported back.
+		if (loggingIn) {
+			return;
+		}
 		//获取手机唯一标识
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		// The device id is sent to the server with "_user" appended as the client id.
@@ -116,7 +129,9 @@
 		 else if (TextUtils.isEmpty(login_pwd)) {
 			showToast(R.string.input_reg_pwd);
 		} else {
-			// The dialog stays up until the handler dismisses it on any message.
+			loggingIn = true;
+			loginTextView.setEnabled(false);
+			// The dialog stays up until the login result is handled.
 			showProgressDialog(R.string.logining);
 			new Thread(new Runnable() {
 				
@@ -128,31 +143,45 @@
 					Log.i("chh", "lo is=="+lo);
 					float la_location=0;
 					float lo_location=0;
-					// If either coordinate is missing, or either is negative, both are sent as
+					// If either coordinate is missing, unreadable, or negative, both are sent as
 					// "0"; e.g. la "31.2" and lo "-5" both become "0".
 					if (TextUtils.isEmpty(la)||TextUtils.isEmpty(lo)){
 						la="0";
 						lo="0";
 					}else {
-						la_location = Float.valueOf(la);
-						lo_location = Float.valueOf(lo);
+						try {
+							la_location = Float.valueOf(la);
+							lo_location = Float.valueOf(lo);
+						} catch (NumberFormatException e) {
+							Log.w("chh", "unreadable stored location", e);
+							la="0";
+							lo="0";
+						}
 						if(la_location<0||lo_location<0){
 							la="0";
 							lo="0";
 						}
 					}
 
-					//接收服务器返回信息
-					String result = UserDataManager.login(la,lo,  clientid+"_"+"user", login_pwd, login_name);
-					// The code comes from the raw response; -1 means the network request failed.
-					int code = JsonParse.getResponceCode(result);
-					Log.i("chh", "login result ==="+result);
-					Log.i("chh", "login_name"+login_name);
-					//解析返回信息
-					model = ModelUtils.getModel("code", "result",RegisterModel.class, result, true);
-					Message msg = handler.obtainMessage();
-					msg.what = LOGIN;
-					msg.arg1 = code;
+					int code = -1;
+					RegisterModel loginModel = null;
+					try {
+						//接收服务器返回信息
+						String result = UserDataManager.login(la,lo,  clientid+"_"+"user", login_pwd, login_name);
+						// The code comes from the raw response; -1 means the network request failed.
+						code = JsonParse.getResponceCode(result);
+						Log.i("chh", "login result ==="+result);
+						Log.i("chh", "login_name"+login_name);
+						//解析返回信息
+						loginModel = ModelUtils.getModel("code", "result",RegisterModel.class, result, true);
+					} catch (RuntimeException e) {
+						// Any failure still reports back, so the dialog closes and login can be retried.
+						Log.e("chh", "login request failed", e);
+						code = -1;
+						loginModel = null;
+					}
+					// The parsed model travels with the message instead of through a shared field.
+					Message msg = handler.obtainMessage(LOGIN, code, 0, loginModel);
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -160,39 +189,66 @@
 	}
 
 	/**
+	 * Handles the result of a login request on the main thread.
+	 */
+	private void onLoginResult(int code, RegisterModel model) {
+		loggingIn = false;
+		loginTextView.setEnabled(true);
+		// Dismissed for every result so the dialog never outlives the request.
+		dismissProgressDialog();
+		switch (code) {
+		//网络连接失败
+		case -1:
+			showToast(R.string.net_error);
+			break;
+			//登录成功
+		case 100:
+			//获取用户信息并存储
+			UserInfoUtils.saveUserInfoByLogIn(context, model);
+			UserInfoUtils.saveUserInfo(context, "login_name", phoneEditText.getText().toString().trim());
+			//退出此界面
+			finish();
+			break;
+			//登录失败
+		default:
+			showToast(R.string.error_name_pwd);
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a result that is still queued so it does not touch a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 *login功能用到的Handler
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			// Dismissed for every message so the dialog never outlives the request.
-			dismissProgressDialog();
+	private static class LoginHandler extends Handler {
+
+		private final WeakReference<LoginActivity> activityRef;
+
+		LoginHandler(LoginActivity activity) {
+			activityRef = new WeakReference<LoginActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			LoginActivity activity = activityRef.get();
+			// The screen may already be gone when the request finishes.
+			if (activity == null || activity.destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN:
-				switch (msg.arg1) {
-				//网络连接失败
-				case -1:
-					showToast(R.string.net_error);
-					break;
-					//登录成功
-				case 100:
-					//获取用户信息并存储
-					UserInfoUtils.saveUserInfoByLogIn(context, model);
-					UserInfoUtils.saveUserInfo(context, "login_name", phoneEditText.getText().toString().trim());
-					//退出此界面
-					finish();
-					break;
-					//登录失败
-				default:
-					showToast(R.string.error_name_pwd);
-					break;
-				}
+				activity.onLoginResult(msg.arg1, (RegisterModel) msg.obj);
 				break;
-
 			}
 		}
-	};
+	}
 
 	
 }
